A backup inventory is a one-time copy of the record. An inventory taken while the create chain still runs keeps showing Creating and a zero size after the record reaches Ready. Today the only fix is to build a new object, which a caller already holding a reference cannot easily do. A holder needs two things from the inventory itself: a way to tell whether the record has moved on since the copy, and a way to bring the copy up to date. A record with a different uuid must be refused so one backup's values never end up under another's identity.

The inventory copies every field of an ExternalBackupVO in its constructor and never reads the record again. The constructor's own comment says this: each field is read once, later updates do not show, and the caller should build the inventory after the record's last change, such as after the state became Ready. The state field's comment gives Creating and Ready as the values seen at different moments. The totalSize comment says the value is zero when the copy was taken before the flows stored a size. So the class admits it can go stale and offers nothing to help a holder either notice that or correct it.

A holder cannot always follow the advice to copy late. The create event keeps an ExternalBackupInventory in a private field, and code that passes an inventory along, such as the mediator that takes one for downloadBits and only reads its uuid, works with whatever object it received. Replacing that object with a fresh `new ExternalBackupInventory(vo)` means every place holding the old reference has to be found and updated. It also throws away a subclass instance: ZBoxBackupInventory extends this class, and a fresh base-class copy would lose whatever that subclass adds.

I want two operations on the existing object. The first, isOutdatedBy, compares the copy against a newer read of the same record and says whether any copied value differs. The second, refreshFrom, reads all fields again into the same object and returns it so calls can be chained.

The reading logic already exists in the constructor, so I move it into a private copyFrom method. The constructor and refreshFrom both call it. It is private on purpose. If the constructor called the public refreshFrom, which a subclass may override, the override would run before the subclass had finished constructing. A private helper avoids that. The constructor keeps its behaviour: a null vo still throws NullPointerException on the first getter call, and the fields come from the same getters in the same order.

For identity I add a private checkSameRecord, which both public methods call before doing anything else. If this inventory already has a uuid and the vo's uuid is different, it throws IllegalArgumentException with a message naming both uuids. The check runs before copyFrom, so a refused refresh leaves every field as it was. A null uuid on this side is allowed. An inventory built with the no-argument constructor and filled through setters may not have a uuid yet, and letting it take the record's uuid matches what the constructor would have produced. A null vo still fails with NullPointerException, because checkSameRecord reads vo.getUuid() first. Both method comments state this.

Another way to detect staleness would be to compare lastOpDate alone, since the record keeps it. That relies on every flow updating lastOpDate with a fine enough time step when it changes state, size or install path, and nothing here guarantees it. So isOutdatedBy compares every field the constructor copies except uuid: name, description, type, state, installPath, version, totalSize, createDate and lastOpDate. It uses Objects.equals for the reference fields, so a null on either side compares cleanly, and a plain inequality for the long totalSize. State also goes through Objects.equals, which is correct whatever the exact type of ExternalBackupState turns out to be. Timestamp overrides equals for other Timestamp values, and the getters feed Timestamp fields, so the date comparison is exact including nanoseconds. The uuid is not in the comparison because checkSameRecord has already established that it matches or that this side has none.

Take an example. An inventory is built during the create chain with state Creating and totalSize 0. The flows later set the record to Ready with totalSize 1073741824. With the current class, the inventory reports Creating and 0 forever, and the only correction is a new object. With the change, isOutdatedBy on that later vo returns true, because both state and totalSize differ. After refreshFrom with the same vo, getState returns Ready, getTotalSize returns 1073741824, the other fields match the record, and isOutdatedBy on the same vo returns false.

Second example: an inventory whose uuid is "a" is passed a vo whose uuid is "b". Today nothing would mix them, because no method takes a second vo. With the change, both isOutdatedBy and refreshFrom throw IllegalArgumentException, and the inventory still reports uuid "a" and its earlier state. If the inventory's uuid is null, refreshFrom simply takes "b" and the rest of that record.

The subclass needs some thought. refreshFrom only reloads the fields declared here. A ZBoxBackupInventory probably carries extra fields that it would need to refresh itself, by overriding refreshFrom and calling super, and I say in the comment that only these fields are read. Adding public methods to the base class could conflict with a subclass method of the same name and a different return type. I chose the names refreshFrom and isOutdatedBy partly to make such a clash unlikely, but the subclass still has to be checked for one.

Nothing about the serialized form changes. No field is added or renamed, and the new helpers are methods, so API answers carrying the inventory look exactly as they do now. Getters and setters stay as they are, and the no-argument constructor still leaves reference fields null and totalSize zero.

Several comments become wrong and need fixing. The header says the value holds the fields as they were when built. The constructor comment says later updates do not show. The state and totalSize comments describe the copy-time value. Each now has to mention that refreshFrom can bring the value up to date. The class needs an import of java.util.Objects, which is in the standard library.

A test should pin down the following. The constructor still copies every field and still throws NullPointerException for a null vo. isOutdatedBy returns false right after construction from the same vo, and true when only state or only totalSize changes on the record. refreshFrom copies every field, returns the same instance, and afterwards isOutdatedBy returns false. A mismatched uuid makes both methods throw IllegalArgumentException and leaves the fields untouched. An inventory with a null uuid takes the record's uuid on refresh. A null vo given to either method throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Copies a backup record into a serializable value for API answers; CreateExternalBackupReply and
  * APICreateExternalBackupEvent carry it. It holds the record's fields as they were when it was
- * built.
+ * built or last refreshed from the same record.
  */
 package org.fenlario.externalbackup;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * What the API shows of a backup record.
@@ -18,14 +19,14 @@
     protected String type;
     /**
      * The state at copy time, e.g. Creating while the create chain runs and Ready after the
-     * complete step.
+     * complete step. refreshFrom reads it again from the record.
      */
     protected ExternalBackupState state;
     protected String installPath;
     protected String version;
     /**
      * The size the flows stored on the record; it is zero in an inventory taken before they stored
-     * any.
+     * any, until refreshFrom reads it again from the record.
      */
     protected long totalSize;
     protected Timestamp createDate;
@@ -38,11 +39,55 @@
     }
 
     /**
-     * Reads each field once from vo, so later updates to the record do not show here. Build it
-     * from the record after its last change, e.g. after the state became Ready. A null vo throws
-     * NullPointerException.
+     * Reads each field once from vo, so later updates to the record do not show here until
+     * refreshFrom reads them again. Build it from the record after its last change, e.g. after the
+     * state became Ready, or refresh it then. A null vo throws NullPointerException.
      */
     public ExternalBackupInventory(ExternalBackupVO vo) {
+        copyFrom(vo);
+    }
+
+    /**
+     * Tells whether vo, the same record read later, holds any value that differs from this copy,
+     * e.g. a state that moved from Creating to Ready or a totalSize the flows stored after this
+     * inventory was built. A null vo throws NullPointerException; a vo of another record throws
+     * IllegalArgumentException.
+     */
+    public boolean isOutdatedBy(ExternalBackupVO vo) {
+        checkSameRecord(vo);
+        return !Objects.equals(name, vo.getName())
+                || !Objects.equals(description, vo.getDescription())
+                || !Objects.equals(type, vo.getType())
+                || !Objects.equals(state, vo.getState())
+                || !Objects.equals(installPath, vo.getInstallPath())
+                || !Objects.equals(version, vo.getVersion())
+                || totalSize != vo.getTotalSize()
+                || !Objects.equals(createDate, vo.getCreateDate())
+                || !Objects.equals(lastOpDate, vo.getLastOpDate());
+    }
+
+    /**
+     * Reads every field declared here again from vo, the same record after later changes, so a
+     * copy taken while the create chain ran can show the final state and size without building a
+     * new inventory. An inventory without a uuid takes the record's uuid. Returns this inventory.
+     * A null vo throws NullPointerException; a vo of another record throws
+     * IllegalArgumentException and leaves this copy unchanged.
+     */
+    public ExternalBackupInventory refreshFrom(ExternalBackupVO vo) {
+        checkSameRecord(vo);
+        copyFrom(vo);
+        return this;
+    }
+
+    private void checkSameRecord(ExternalBackupVO vo) {
+        String voUuid = vo.getUuid();
+        if (uuid != null && !uuid.equals(voUuid)) {
+            throw new IllegalArgumentException(String.format(
+                    "backup record[uuid:%s] is not the record of this inventory[uuid:%s]", voUuid, uuid));
+        }
+    }
+
+    private void copyFrom(ExternalBackupVO vo) {
         this.uuid = vo.getUuid();
         this.name = vo.getName();
         this.description = vo.getDescription();
